Rocket launches always fly to the same point, (400, 100), and always take exactly two seconds. Nothing the owner of the rocket supply can do changes either value. That makes the class hard to reuse on a different screen layout, for a different target, or with a faster or slower rocket.

The owner should be able to choose where rockets land and how long the flight takes, and to switch back to the current behaviour. A rocket already in the air must not be affected by a change. Callers that set nothing must see the same flight as today.

Today `launchFireEntity` does the following. It takes a rocket from `mRocketsPool` and lowers the count. It plays the launch sound and centres the rocket on `mOwnerEntity`. It then uses the literals 400 and 100 twice. The first use is as the end point handed to `TFAMathUtils.getRotationAngle`. The second is as the end coordinates of a `MoveModifier` whose duration is the literal `2.0f`. The class header says the same: the rocket moves for two seconds to a fixed point. Neither value comes from a field, a parameter or shared preferences, so the only way to change them is to change the class.

That is the gap. The class already exposes one tunable number, `mMaxNoOfRocketsCapacity`, with a getter and setter. The flight itself has no such hook. The literals also appear twice each for the target, once in the rotation and once in the move. A future hand change could update one use and not the other, leaving a rocket that faces one way and flies another.

I want three instance fields: `mRocketTargetX`, `mRocketTargetY` and `mRocketFlightDuration`. Their defaults become public constants whose values are exactly today's literals: 400, 100 and 2.0f. The constructor sets each field from its constant. That way an `ACSRocketFire` built the way the user plane builds it, with `new ACSRocketFire(mMain, this, 0)`, flies exactly as before.

I considered reading these values from shared preferences, as `initOrResetPreferencesAttributes` does for the capacity. I decided against it. That would need keys that nothing writes yet. It would tie the flight to stored data, when the target is more naturally a runtime choice of whoever owns the rocket supply. A plain setter on the object is the smaller step and matches the existing `setMaxNoOfRocketsCapacity`.

I also considered adding the target and duration as extra constructor parameters. That would force a change on every construction site, or an overload for each combination. It would also fix the values for the object's lifetime, when a target may reasonably change between launches.

The public surface would be:
- `setRocketTarget(float, float)`, taking the point the rocket's centre should reach, in the same coordinate space as the existing literals.
- `getRocketTargetX()` and `getRocketTargetY()`.
- `setRocketFlightDuration(float)` and `getRocketFlightDuration()`.
- `resetRocketTargetAndDuration()`, which puts all three back to the defaults.

I deliberately leave `initOrReset` alone. It resets the fire count and re-reads the capacity. If it also wiped the target, an owner that sets a target once and later resets the fire between rounds would silently lose the choice. The explicit reset method covers the case where restoring the defaults is actually wanted.

Inside `launchFireEntity` I compute the rocket's top-left end point once, into two final locals. `targetX` is `mRocketTargetX - rocket.getWidth() / 2` and `targetY` is `mRocketTargetY - rocket.getHeight() / 2`. Both the rotation call and the `MoveModifier` use these locals.

Computing them once has two benefits. The rotation and the move can no longer disagree. And the values are fixed at launch time, so a later call to `setRocketTarget` while a rocket is still flying cannot alter that flight. The modifier has already been constructed with the numbers by then, but taking the locals makes the intent explicit. The duration field is read at the same moment, when the `MoveModifier` is created.

The arithmetic stays the same as today. The old end point was `400 - rocket.getWidth()/2`, and `getWidth()` returns a float, so the expression was already a float. With default fields the new expression gives the same number.

The rotation call keeps its existing mix of arguments: the rocket's centre as the start, and the top-left end point as the target. Changing that mix would be a separate behavioural change, not part of making the point configurable.

Take an example. The owner sits at x 380 with width 40, and the rocket is 10 wide. The rocket starts at x = 380 + 20 − 5 = 395. With the defaults, `targetX` is 400 − 5 = 395, exactly the old end coordinate, and the flight lasts 2.0 seconds as before.

Now suppose the owner calls `setRocketTarget(240, 60)` and `setRocketFlightDuration(1.2f)`. The next launch moves from x 395 to 240 − 5 = 235. It moves in y from its centred start to 60 minus half the rocket's height, over 1.2 seconds. Everything after arrival is unchanged: the explosion, `makeObjectFree`, the camera shake, the vibration, the blast sound, and the listener called last.

Edge cases. A zero or negative duration makes no sense for a `MoveModifier`, and a NaN would make the flight undefined. The duration setter therefore rejects any value that is not strictly positive by throwing `IllegalArgumentException` with the offending value in the message. Writing the test as `!(pDuration > 0)` catches NaN as well as zero and negatives. The previous duration stays in place when a value is rejected.

I leave the target unvalidated. A point off screen is a legitimate choice, for example a rocket flying out of view, and the old code never constrained it either. Capacity handling, `increase_1_FireEntity` and the pool usage do not change at all.

The class header comment currently says the rocket moves "for two seconds to a fixed point", which would become false. I will reword it to describe a target point and flight duration that default to (400, 100) and two seconds and can be changed between launches.

The inline comments in `launchFireEntity` stay accurate. I will add one short comment above the new locals explaining why they are taken at launch time.

Tests should pin down the following:
- A freshly constructed instance reports 400, 100 and 2.0f from the getters.
- After `setRocketTarget`, the `MoveModifier` registered on the rocket ends at the target minus half the rocket's size on each axis.
- `setRocketFlightDuration(0)`, a negative value and `Float.NaN` each throw, and the getter still reports the earlier duration afterwards.
- `resetRocketTargetAndDuration` returns all three values to the defaults.
- `initOrReset` leaves a previously set target in place.

@@ -2,7 +2,8 @@
  * Keeps a count of rockets for an owner sprite and launches them. increase_1_FireEntity raises the
  * count only while it is below a capacity read from shared preferences, and each launch calls
  * decrease_1_FireEntity. A launch takes a rocket from the shared rockets pool, centres it on the
- * owner, turns it and moves it for two seconds to a fixed point. On arrival it plays the
+ * owner, turns it and moves it to a target point over a flight duration, which default to
+ * (400, 100) and two seconds and can be changed between launches. On arrival it plays the
  * explosion, returns the rocket to the pool, shakes the camera, vibrates, plays the blast sound
  * and then notifies the caller. initOrReset must run before any increase, because the capacity is
  * 0 until it does.
@@ -28,6 +29,15 @@
 	private AERAnimatedSprite mOwnerEntity;
 	private int mMaxNoOfRocketsCapacity;
 	
+	public static final float DEFAULT_ROCKET_TARGET_X = 400;
+	public static final float DEFAULT_ROCKET_TARGET_Y = 100;
+	public static final float DEFAULT_ROCKET_FLIGHT_DURATION = 2.0f;
+	
+	// Point the centre of the rocket flies to, and how long the flight takes in seconds.
+	private float mRocketTargetX;
+	private float mRocketTargetY;
+	private float mRocketFlightDuration;
+	
 	public ACSRocketFire(TFAMainGameActivity pMain,AERAnimatedSprite pOwnerEntity,int pInitialNoOfRocketFires) {
 		super(pMain,pInitialNoOfRocketFires);
 		mMain = pMain;
@@ -35,6 +45,9 @@
 		// getRocketsPool returns null until TFAEntitiesManager.initAndAttachEntities has built the
 		// pool, so this object must be built after that step.
 		mRocketsPool = mMain.getEntitiesManagerAPST().getRocketsPool();
+		mRocketTargetX = DEFAULT_ROCKET_TARGET_X;
+		mRocketTargetY = DEFAULT_ROCKET_TARGET_Y;
+		mRocketFlightDuration = DEFAULT_ROCKET_FLIGHT_DURATION;
 	}
 	
 	public void initOrReset() {
@@ -67,14 +80,18 @@
 		//Set position to the rocket as per the plane position
 		rocket.setPosition(mOwnerEntity.getX() + mOwnerEntity.getWidth() / 2 -  rocket.getWidth() /2,
 				   		   mOwnerEntity.getY() + mOwnerEntity.getHeight() / 2 -  rocket.getHeight() /2);
+		// The target is read once at launch, so changing it while this rocket flies only affects
+		// later launches, and the rotation and the move always use the same end point.
+		final float targetX = mRocketTargetX - rocket.getWidth() / 2;
+		final float targetY = mRocketTargetY - rocket.getHeight() / 2;
 		//Rotate it in the direction in which it has to go
-		rocket.setRotation(TFAMathUtils.getRotationAngle(rocket.getX() + rocket.getWidth() / 2,rocket.getY() + rocket.getHeight() / 2,400 - rocket.getWidth()/2,100 - rocket.getHeight() /2));
+		rocket.setRotation(TFAMathUtils.getRotationAngle(rocket.getX() + rocket.getWidth() / 2,rocket.getY() + rocket.getHeight() / 2,targetX,targetY));
 		// Use a Move Modifier to move the Rocket which is an AnimatedSprite
-		rocket.registerEntityModifier(new MoveModifier(2.0f,
+		rocket.registerEntityModifier(new MoveModifier(mRocketFlightDuration,
 				 		 									rocket.getX(), 
-				 		 									(400 - rocket.getWidth()/2),
+				 		 									targetX,
 				 		 									rocket.getY(),
-				 		 									(100 - rocket.getHeight() /2),new IEntityModifier.IEntityModifierListener() {
+				 		 									targetY,new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 					// Nothing has to be done here
@@ -102,4 +119,39 @@
 		this.mMaxNoOfRocketsCapacity = mMaxNoOfRocketsCapacity;
 	}
 
+	/**
+	 * Sets the point the centre of the rocket flies to on later launches.
+	 */
+	public void setRocketTarget(float pTargetX, float pTargetY) {
+		this.mRocketTargetX = pTargetX;
+		this.mRocketTargetY = pTargetY;
+	}
+
+	public float getRocketTargetX() {
+		return mRocketTargetX;
+	}
+
+	public float getRocketTargetY() {
+		return mRocketTargetY;
+	}
+
+	/**
+	 * Sets the flight duration in seconds for later launches. It must be greater than 0.
+	 */
+	public void setRocketFlightDuration(float pDuration) {
+		if(!(pDuration > 0))
+			throw new IllegalArgumentException("Rocket flight duration must be positive: " + pDuration);
+		this.mRocketFlightDuration = pDuration;
+	}
+
+	public float getRocketFlightDuration() {
+		return mRocketFlightDuration;
+	}
+
+	public void resetRocketTargetAndDuration() {
+		mRocketTargetX = DEFAULT_ROCKET_TARGET_X;
+		mRocketTargetY = DEFAULT_ROCKET_TARGET_Y;
+		mRocketFlightDuration = DEFAULT_ROCKET_FLIGHT_DURATION;
+	}
+
 }
